A saved calibration stops being usable a day after it was taken, but callers only learn this once the lookup starts returning nothing. Make it possible to ask how many milliseconds an account's calibration has left, with 0 when it has no usable one, so the app can prompt for recalibration in good time. Which calibrations count as usable must not change.

Today the age limit exists only as a literal inside a comparison: a row whose age exceeds 24 * 60 * 60 * 1000 ms is turned into null, and any row that passes is returned as it is. The computed age is thrown away. A caller that wants to warn someone ahead of time has to take the row's time, read the clock and repeat the one-day figure itself. That copy would go wrong silently if the limit here were ever changed.

I want the answer to come from the class that owns the rule. The limit becomes one private constant used by both the existing check and a new static query that takes an account and returns the remaining milliseconds. The query goes through getLastCalibrate rather than selecting the row itself, so the tests for a missing row and for an indexCount of 0 apply without being written twice. An instance getter would be shorter, but it could report time left on a row with an indexCount of 0, which the lookup rejects. Returning 0 for nothing usable spares callers a null check or a special negative value.

Take a row saved 20 hours ago with a nonzero indexCount. Its age is 72,000,000 ms, so the lookup returns it both now and afterwards, and the new query gives about 14,400,000, which is four hours. A row saved 25 hours ago has an age of 90,000,000 ms; the lookup gives null in both cases and the query gives 0. The constant holds the same 86,400,000, and the comparison stays strictly greater-than, so no row changes sides.

Some edges need care. The query reads the clock a second time after the lookup has read it, so a row right at its limit can run out between the two; the subtraction would then be slightly negative, and I floor it at 0. A row aged exactly 86,400,000 ms is still accepted by the lookup while having 0 left, so 0 does not strictly prove that the lookup returns null. That lasts for a single millisecond, and the method comment should say so. If the device clock has been set back, time can lie in the future and the result exceeds a day. I leave that uncapped, because it is how long the lookup will really go on accepting the row.

A test should save rows with chosen times and pin down an ordinary fresh row, one past the limit, one with an indexCount of 0 and an account with no row, allowing a small tolerance on the fresh one since the clock moves. It should also confirm that getLastCalibrate agrees in each case. The constant carries no Column annotation, so it should stay out of the table, and no stored data is touched.

@@ -17,6 +17,9 @@
 
 @Table(name = "ThreeCalibrateReducte")
 public class ThreeCalibrateReducte extends Model{
+	
+	/** How long a saved calibration stays usable, in milliseconds (one day). */
+	private static final long VALID_TIME = 24 * 60 * 60 * 1000L;
 	
 	@Column(name = "account")
 	private String account;
@@ -103,12 +106,27 @@
 				 return null;
 			 if(calibrate.getIndexCount() == 0)
 				 return null;
-			 // 24*60*60*1000 = 86,400,000 ms, so time must be epoch milliseconds. For example, a
+			 // VALID_TIME is 86,400,000 ms, so time must be epoch milliseconds. For example, a
 			 // row saved 25 hours ago gives an age of 90,000,000 ms and returns null.
-			 if((System.currentTimeMillis() - calibrate.getTime()) > (24 * 60 * 60 * 1000))
+			 if((System.currentTimeMillis() - calibrate.getTime()) > VALID_TIME)
 				 return null;
 			 return calibrate;
 		 }
+	}
+
+	/**
+	 * Returns how many milliseconds the account's calibration stays usable, or 0 when
+	 * getLastCalibrate finds no usable row. A row exactly VALID_TIME old also gives 0, although
+	 * getLastCalibrate still returns it in that last millisecond. A row whose time lies in the
+	 * future gives more than VALID_TIME.
+	 */
+	public static long getCalibrateRemainTime(String account) {
+		ThreeCalibrateReducte calibrate = getLastCalibrate(account);
+		if(calibrate == null)
+			return 0;
+		long remain = VALID_TIME - (System.currentTimeMillis() - calibrate.getTime());
+		// The clock is read again after getLastCalibrate, so the row can run out in between.
+		return Math.max(remain, 0);
 	}
 
 	/**
